Short boolean options can only be given one word at a time today. Typing -lt to mean -l -t is refused as an invalid option, even when the command knows both letters, which surprises anyone used to ordinary command-line tools. Let several short options share one dash, with the last one allowed to take a value in the usual ways. A word that already names an option must keep its meaning. If an option that needs a value stands before the end of such a word, say which one it is. Words containing an unknown letter stay invalid options as now.

The parser strips one dash or two from a word, cuts off anything after an equals sign, and looks up what remains as a single key. The comment there says that either dash form is looked up by name or short name, so -l and --all reach the same option. Nothing ever considers that a word behind a single dash could hold more than one short name. When the lookup finds nothing, the word is thrown out with the "Invalid option" message.

Take a command called list with two boolean options, long with short name l and terse with short name t, and a port option with short name p that takes a value. Given -lt, the present lines look up the key "lt", find no option, and throw "Invalid option -lt for list". The user has to type -l -t instead. With the change, the same word puts "true" under long and leaves terse as the option the rest of the loop deals with, where a boolean without an equals sign means "true".

The natural place for this is just before the "Invalid option" throw, once the lookup has come back with nothing. That position settles compatibility: only words that are errors today can be read as a group. If some option is really called lt, or has that as its short name, -lt keeps meaning that option. Trying the letters first would be wrong, because single-dash long names are accepted now and could fall apart into letters that happen to exist.

I want the last letter to behave exactly as if it stood alone, so the group step only stores the leading flags and then sets o to the last option. The code below then supplies the value as it does for any other option. So -lp 8989 gives long "true" and port "8989", and -lp=8989 gives the same, because the part after the equals sign is already in value by then. The rule that a non-boolean takes the next word even if it starts with a dash also carries over: -lp -t hands "-t" to port. That may look odd, but it is the existing rule for -p -t and a group should not differ.

The other common convention is to let a value follow its letter directly, so that -p8989 means port 8989. I decide against it. Since a single dash may introduce a long name here, a slip like -prot for -port would quietly become port with the value "rot" instead of an error. Requiring every letter to name an option keeps most typing mistakes visible, and the value can still be given by an equals sign or as the next word.

An option that needs a value in the middle of a group cannot be satisfied, as in -pl. Calling that an invalid option would be misleading, since both letters are known, so it gets its own message: "Option port needs a value and must come last in -pl". The message is built from the letters and not from the whole word, so a value after an equals sign is not repeated in it. I make this check only after all letters have resolved; otherwise -prot would complain about port when the real trouble is an unknown r.

Double-dash words stay out of it entirely. --lt is a long name and nothing else, so it remains an invalid option if no such name exists. A single letter is no group either, since it has already been looked up, and the empty key left by a word like -=x is too short as well. A key with a dash inside could only pass if an option were named by a dash, which is unlikely enough to ignore.

Each letter goes through the same option helper as a whole word does, so the common options that connect declares can be grouped with the command's own, and the command's own still win. The leading flags are stored under their long names, which is the key the map uses throughout. Because the group is fully checked before anything is stored, a rejected word leaves no half-entered flags. Repeating a letter, as in -ll, merely stores the same flag twice.

The signature of invokeCommand stays as it is. The shell adapter calls it with an argument array and takes nothing back, so that caller needs no change; it simply gains the grouped form. The class comment lists the accepted spellings and should mention the new one, and the comment by the key lookup should say that only a single dash can open a group.

Tests should pin down -lt, -lp 8989 and -lp=8989 by the options the command receives. They should also check that a real option named lt wins over the letters, that -lx with an unknown x and --lt both still give the old message, and that -pl names port in its message.

@@ -3,7 +3,8 @@
  * descriptor, parses the options into a map keyed by long name, fills in the gaps from the session
  * and the defaults, checks the required options and the operand count, then instantiates the class
  * reflectively. The command's own options take precedence over the same names declared by
- * "connect".
+ * "connect". A word such as "-lt" is first looked up as one option, and only if there is none is
+ * it read as a group of short ones.
  */
 package com.sun.enterprise.cli.framework;
 
@@ -12,7 +13,8 @@
 
 /**
  * Runs one command line: the first word names the command in cli-descriptor.xml, the options
- * ("--name=value", "--name value", "--flag", "--no-flag", "-x value", "-x") and operands that
+ * ("--name=value", "--name value", "--flag", "--no-flag", "-x value", "-x", or "-xyz" for
+ * "-x -y -z", where only the last may take a value) and operands that
  * follow are checked against it (with the options of "connect", which every command takes), and its class is made, validated and run. Options not given
  * take the session's value (CommandEnvironment), else their default.
  */
@@ -46,7 +48,8 @@
                 continue;
             }
             // Either dash form is looked up by name or short name, so "-l" and "--all" both
-            // resolve to the same option.
+            // resolve to the same option. Only a single dash can also open a group of short
+            // names, see optionGroup.
             String key = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
             String value = null;
             // For example, "--port=8989" gives key "port" and value "8989"; "--port=" gives an
@@ -65,6 +68,16 @@
                     value = "false";
                 else
                     o = null;
+            }
+            // "-lt" with no option "lt" stands for "-l -t". The leading flags are stored here; the
+            // last option goes on below as if it stood alone, so "-lp 8989" and "-lp=8989" work.
+            if (o == null) {
+                ValidOption[] group = optionGroup(vc, arg, key);
+                if (group != null) {
+                    for (int j = 0; j < group.length - 1; j++)
+                        options.put(group[j].getName(), "true");
+                    o = group[group.length - 1];
+                }
             }
             if (o == null)
                 throw new CommandValidationException("Invalid option " + arg + " for " + vc.getName());
@@ -133,6 +146,32 @@
         command.runCommand();
     }
 
+    /**
+     * The options named by the single letters of a word such as "-lt", in order, or null if the
+     * word is no such group: it starts with two dashes, has fewer than two letters, or has a
+     * letter that names no option. Every option but the last must be a boolean, since only the
+     * last can be given a value.
+     */
+    private static ValidOption[] optionGroup(ValidCommand vc, String arg, String letters)
+        throws CommandValidationException {
+        if (arg.startsWith("--") || letters.length() < 2)
+            return null;
+        ValidOption[] group = new ValidOption[letters.length()];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = option(vc, letters.substring(i, i + 1));
+            if (group[i] == null)
+                return null;
+        }
+        // Checked only once every letter is known, so a mistyped name such as "-prot" is still
+        // reported as an invalid option.
+        for (int i = 0; i < group.length - 1; i++) {
+            if (!group[i].getType().equals("boolean"))
+                throw new CommandValidationException("Option " + group[i].getName()
+                    + " needs a value and must come last in -" + letters);
+        }
+        return group;
+    }
+
     /** The command's option of that name, else the common option "connect" declares. */
     private static ValidOption option(ValidCommand vc, String key) throws CommandValidationException {
         ValidOption o = vc.getOption(key);
